Backups can only be taken by the timer or at shutdown, and only while backup.enabled is on. Nothing can take one on demand, for example before a risky admin operation, and nothing tells the caller whether it worked or which backups exist.

Pruning is also fragile. It counts and deletes every entry in the backups folder, so a stray file there pushes out real backups and can itself be deleted. A backup that fails halfway stays behind, looks like the newest one and can push out a good one.

Wanted:
- an on-demand backup that runs regardless of the setting and reports its result;
- a way to list the backups, newest first;
- pruning and listing that ignore anything not named like a backup;
- failed backups cleaned up.

Today `createBackup` does several jobs at once. It returns early unless `isBackupEnabled()` holds. It builds a timestamp name with the pattern yyyy-MM-dd_HH-mm-ss-SSS and writes either `<name>.zip` or a folder `<name>` under backups. It logs success or failure and then calls `trimOldBackups`. That method takes every entry from `backupsFolder.listFiles()`, sorts them, and deletes all but the last `maxBackups`. The method returns nothing. It is the only public way in, and it refuses to work when the setting is off. An admin command that wants a backup "now" has nothing to call and no way to learn the outcome.

The trimming trusts the folder completely. Suppose the folder holds 2024-05-01_06-00-00-000.zip, 2024-05-01_12-00-00-000.zip and a stray notes.txt, with max 2, and a new 2024-05-01_18-00-00-000.zip arrives. The sorted list has four entries, and notes.txt sorts last because 'n' comes after '2'. So 4 − 2 = 2 entries go: the 06 and 12 backups. That leaves one real backup beside a text file. If a stray file happened to sort first, it would be deleted instead. Backups should be recognised by their name, not by their place in the folder.

The failure path has a related weakness. If the write throws partway, for example on a full disk, the catch only logs. The half-written `.zip` or folder stays under the newest timestamp. The trim that follows then counts it as a real backup and may delete an older, intact one to make room.

I keep `createBackup()` exactly as callers know it: void, synchronized, and a no-op while backup.enabled is off. It now checks the setting and delegates to a new public synchronized `createBackupNow()`, which holds the old body and ignores the setting. The existing comment about working without the timer or database, and about synchronisation, stays true. Java monitors are reentrant, so the nested synchronized call is harmless.

`createBackupNow()` returns the created entry's file name, `.zip` included when compressed. It returns null on failure. I return the file name rather than the bare timestamp so it matches what the listing shows. The log line keeps its current text, "Backup created: backups/" plus the bare name, so nothing that reads logs changes.

I considered a boolean flag parameter on `createBackup` instead of a second method. A named method reads better at a command call site and leaves the existing signature untouched. So I use a separate method.

To know which entry to clean up, I compute the target `File` once, before the try: `name + ".zip"` when compressing, otherwise `name`. Both branches write to it, and the catch deletes it. The deletion logic already exists inside the trim loop: empty the folder one level deep, then delete the entry. I move it into a private `deleteBackup(File)` so the trim and the failure path share it. If the target was never created, `listFiles()` returns null and `delete()` just returns false, so that case is safe. Trimming still runs after a failure, as it does now.

For recognition I add a compiled `Pattern` for the timestamp followed by an optional `.zip`. A private `listBackupFiles` applies it as a filename filter and sorts the result. It returns an empty array where `listFiles` would give null, which replaces the old null check in `trimOldBackups`. The trim loop itself is unchanged in its bound, `i < backups.length - maxBackups`. It now runs over matching entries only.

With the example above, the three real backups are the only candidates, 3 − 2 = 1, and only the 06 backup goes. The 12 and 18 backups survive, and notes.txt is left alone. With a folder holding only real backups, behaviour is unchanged. One detail: a folder backup and a zip with the same timestamp sort plain name first, because the name is a prefix of the `.zip` one, which is harmless.

The public `listBackups()` walks the same sorted array backwards, so names come newest first. That is what a command showing backups would want.

I leave `listBackups()` unsynchronized, so a command thread never waits on a running copy. The cost is that a listing taken mid-write can show an entry that is still being filled. For a display that is acceptable. The "names sort in time order" comment now serves both trimming and listing, and the class comment gains a sentence about on-demand backups and about only timestamp-named entries counting. Both get updated.

The pattern uses `\d`, which matches ASCII digits. That suits `SimpleDateFormat` output under the usual default locales. A locale with native digits would stop recognising its own backups, so that is worth noting. No other file needs to change: the plugin's construction, `shutdown()` and the shutdown call to `createBackup()` behave as before.

Tests should pin down several things. `createBackupNow()` writes a backup while backup.enabled is off and returns a name ending in `.zip` when compression is on. It returns null and leaves no entry behind when the write fails, for instance when an existing folder is under the target name. A stray file in backups is neither listed nor deleted and does not count toward max-backups. `listBackups()` returns newest first.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,10 +20,15 @@
 
 /**
  * Copies the data files into <data folder>/backups/, as one zip or one folder per backup named by
- * its time, every backup.interval-hours while backup.enabled, and keeps the newest
- * backup.max-backups of them.
+ * its time, every backup.interval-hours while backup.enabled or at once through createBackupNow,
+ * and keeps the newest backup.max-backups of them. Only entries named the way backups are named
+ * count as backups, so other files left in that folder are neither listed nor deleted.
  */
 public class BackupManager {
+
+    /** A backup's timestamp name, with ".zip" when it was compressed. */
+    private static final Pattern BACKUP_NAME =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}(\\.zip)?");
 
     private final MyEconomy plugin;
     private BukkitTask backupTask;
@@ -44,8 +50,17 @@
      * write at once.
      */
     public synchronized void createBackup() {
+        if (!plugin.getConfigManager().isBackupEnabled()) return;
+        createBackupNow();
+    }
+
+    /**
+     * Takes a backup at once whether or not backup.enabled is on, for an admin command for
+     * instance, and trims to backup.max-backups afterwards. Returns the file name of the new
+     * backup under backups/, or null if it could not be written; a half-written one is removed.
+     */
+    public synchronized String createBackupNow() {
         ConfigManager config = plugin.getConfigManager();
-        if (!config.isBackupEnabled()) return;
 
         File dataFolder = plugin.getDataFolder();
         List<File> files = new ArrayList<>();
@@ -60,12 +75,14 @@
 
         File backupsFolder = new File(dataFolder, "backups");
         backupsFolder.mkdirs();
-        // Names sort in time order, which trimOldBackups relies on.
+        // Names sort in time order, which trimOldBackups and listBackups rely on.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
+        File target = new File(backupsFolder, config.isBackupCompress() ? name + ".zip" : name);
 
+        String created = null;
         try {
             if (config.isBackupCompress()) {
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backupsFolder, name + ".zip")))) {
+                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
                     for (File file : files) {
                         zip.putNextEntry(new ZipEntry(file.getName()));
                         Files.copy(file.toPath(), zip);
@@ -73,35 +90,60 @@
                     }
                 }
             } else {
-                File folder = new File(backupsFolder, name);
-                folder.mkdirs();
+                target.mkdirs();
                 for (File file : files) {
-                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+                    Files.copy(file.toPath(), new File(target, file.getName()).toPath());
                 }
             }
             plugin.getLogger().info("Backup created: backups/" + name);
+            created = target.getName();
         } catch (IOException e) {
             plugin.getLogger().severe("Unable to create backup: " + e.getMessage());
+            // A half-written backup would otherwise count as the newest and push out a good one.
+            deleteBackup(target);
         }
 
         trimOldBackups(backupsFolder, config.getMaxBackupsToKeep());
+        return created;
+    }
+
+    /**
+     * File names of the backups under backups/, newest first. Entries not named like a backup
+     * are left out. A backup still being written may show up.
+     */
+    public List<String> listBackups() {
+        File[] backups = listBackupFiles(new File(plugin.getDataFolder(), "backups"));
+        List<String> names = new ArrayList<>();
+        for (int i = backups.length - 1; i >= 0; i--) {
+            names.add(backups[i].getName());
+        }
+        return names;
     }
 
     private void trimOldBackups(final File backupsFolder, final int maxBackups) {
-        File[] backups = backupsFolder.listFiles();
-        if (backups == null) return;
-        // Oldest first, by their timestamp names.
+        File[] backups = listBackupFiles(backupsFolder);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            deleteBackup(backups[i]);
+        }
+    }
+
+    /** The backups in the folder, oldest first by their timestamp names; empty if there are none. */
+    private File[] listBackupFiles(final File backupsFolder) {
+        File[] backups = backupsFolder.listFiles((dir, fileName) -> BACKUP_NAME.matcher(fileName).matches());
+        if (backups == null) return new File[0];
         Arrays.sort(backups);
-        for (int i = 0; i < backups.length - maxBackups; i++) {
-            // Folder backups hold files only, so emptying them one level deep is enough.
-            File[] children = backups[i].listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    child.delete();
-                }
+        return backups;
+    }
+
+    private void deleteBackup(final File backup) {
+        // Folder backups hold files only, so emptying them one level deep is enough.
+        File[] children = backup.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
             }
-            backups[i].delete();
         }
+        backup.delete();
     }
 
     public void shutdown() {
